An image post always shows up to nine photos, because the limit is fixed when the holder sets up its views. A more compact list has no way to ask for a shorter group. Let the code that creates a holder choose a lower limit for it, from one to nine, with anything outside that range rejected. The choice should apply to posts bound afterwards. When the limit leaves only one photo showing, that photo should get the same treatment as a single-image post. Holders that choose nothing must behave exactly as they do today.

The cap on photos is a literal: initViews finds the photo group and calls setMaxPhotoNum(9) on it. Nothing else about the holder influences that number, so every list using this holder gets the same tall group. The history list builds one of these holders with a layout of its own, which suggests that screens already differ in how they want a post to look. The photo count is the one part of that they cannot adjust without reaching into the public photoGroupView field.

Reaching into that field would technically work, but only halfway. bindData makes two decisions on the size of the post: whether to call updateAspectRatio, and which flag to pass to CommonUtils.getBlogImageUrl. Both compare the number of images in the post with one. If someone lowered the cap on the view directly, those decisions would know nothing about it. The holder therefore has to own the limit, so that what it tells the view and what it prepares for the view agree.

The case where this matters is a limit of one. Take a post with five images. Under the present lines the size is 5, so updateAspectRatio is skipped and getBlogImageUrl receives true for each image, the choice made for a multi-image group. With only one photo on show that is the wrong choice: the group keeps whatever ratio it had. With the new lines, Math.min(5, 1) is 1, so the ratio comes from the first image's width and height and the flag is false, just as for a post that holds one image.

For any limit of two or more, the smaller of size and limit equals one only when the size itself is one, so the result matches the present comparison. A default holder with five images gives Math.min(5, 9), which is 5: no ratio call and a true flag, as now. A default holder with one image gives 1: ratio call and a false flag, also as now. Computing this once into singlePhoto also stops the two decisions from drifting apart, since today each spells out its own size check.

I considered passing the limit through a second constructor. That runs into initialisation order: initViews is probably invoked from the superclass constructor, and at that moment no instance field of this class has been assigned. If initViews read a maxPhotoNum field then, it would see 0 and ask the group for zero photos. So initViews keeps using a compile-time constant, which is safe at any point, and the field starts from the same constant once the superclass constructor returns. A setter called on the finished holder avoids the trap altogether.

The setter forwards the value to photoGroupView straight away instead of having bindData do it on every bind. That way a holder that never picks a limit makes precisely the view calls it makes today. The cost is that calling it after a bind leaves the photos on screen prepared for the old limit until the next bind, so its comment says to call it before binding. Choosing the limit right after creating the holder fits that naturally, and the value then stays with the holder as it is recycled.

For bounds, zero or a negative number makes no sense for a group that bindData has just made visible; hiding photos is a different request. Above nine I have no ground to believe the group lays out well, since nine is the only value it is given here. Both ends are refused with an IllegalArgumentException, because a quiet clamp would hide a mistake in the calling code.

I leave the URL lists complete instead of trimming them to the limit. The view already receives every image of a post, including posts with more than nine, and applies its own cap, and it may use the full count for something such as a remainder mark. The click callback also gets the whole article. What still has to be checked is that PhotoGroupView lays out one large photo when its cap is one and its lists are longer.

A test should pin four things: a default holder still passes nine to the group; a five-image post at limit one calls updateAspectRatio with the first image's size and requests URLs with false; the same post at limit four skips the ratio call and requests them with true; and 0 and 10 throw while 1 and 9 are accepted. The opening comment, which says the cap is nine, also needs to mention the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Binds an image post. Each MicroBlog adds one blurred URL and one display URL to two parallel
- * lists that PhotoGroupView shows, capped at nine photos in initViews. Photo taps go to a
- * DispatchCallback built from this holder, the UI flag and the article.
+ * lists that PhotoGroupView shows, capped at nine photos in initViews unless setMaxPhotoNum
+ * picks a lower limit. Photo taps go to a DispatchCallback built from this holder, the UI flag
+ * and the article.
  */
 package com.fentedex.news.microblog.adpter.holder;
 
@@ -24,10 +25,30 @@
 
 public class MicroBlogArticleViewHolder extends MicroBlogViewHolder {
     public static final int TYPE_ARTICLE = 0;
+    /**
+     * Most photos one post can show, and the limit of a holder that does not choose its own.
+     */
+    public static final int MAX_PHOTO_NUM = 9;
     public PhotoGroupView photoGroupView;
+    private int maxPhotoNum = MAX_PHOTO_NUM;
 
     public MicroBlogArticleViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
+    }
+
+    /**
+     * Limits how many photos of a post this holder shows. Call it before binding: photos that
+     * are already bound were prepared for the previous limit.
+     *
+     * @param maxPhotoNum the limit, from 1 to {@link #MAX_PHOTO_NUM}
+     * @throws IllegalArgumentException if the limit is out of that range
+     */
+    public void setMaxPhotoNum(int maxPhotoNum) {
+        if (maxPhotoNum < 1 || maxPhotoNum > MAX_PHOTO_NUM) {
+            throw new IllegalArgumentException("maxPhotoNum must be between 1 and " + MAX_PHOTO_NUM + ": " + maxPhotoNum);
+        }
+        this.maxPhotoNum = maxPhotoNum;
+        photoGroupView.setMaxPhotoNum(maxPhotoNum);
     }
 
     @Override
@@ -37,18 +58,21 @@
         final List<MicroBlog> microBlogs = data.microblogVOS;
         if (microBlogs != null && microBlogs.size() > 0) {
             photoGroupView.setVisibility(View.VISIBLE);
-            if (data.microblogVOS.size() == 1) {
-                // A single image sets the group's aspect ratio from its own width and height;
-                // multi-image groups skip this call.
+            // Counts the photos on show, so a limit of one treats a longer post like a
+            // single-image post.
+            final boolean singlePhoto = Math.min(microBlogs.size(), maxPhotoNum) == 1;
+            if (singlePhoto) {
+                // A photo shown alone sets the group's aspect ratio from its own width and
+                // height; groups showing several photos skip this call.
                 photoGroupView.updateAspectRatio(data.microblogVOS.get(0).width, data.microblogVOS.get(0).height, false);
             }
             ArrayList<String> fuzzyUrls = new ArrayList<>();
             ArrayList<String> thumbnailUrls = new ArrayList<>();
             for (MicroBlog blog : microBlogs) {
                 fuzzyUrls.add(blog.fuzzyUrl);
-                // The flag is true only when the post has more than one image. Adding one entry
-                // per blog keeps both lists index-aligned.
-                thumbnailUrls.add(CommonUtils.getBlogImageUrl(blog, microBlogs.size() != 1));
+                // The flag is true only when the group shows more than one photo. Adding one
+                // entry per blog, even past the limit, keeps both lists index-aligned.
+                thumbnailUrls.add(CommonUtils.getBlogImageUrl(blog, !singlePhoto));
             }
             photoGroupView.setImageUrls(thumbnailUrls, fuzzyUrls);
             photoGroupView.setPhotoClickListener(new DispatchCallback(this, isNewUi, data));
@@ -63,8 +87,9 @@
     public void initViews(@NonNull View itemView) {
         super.initViews(itemView);
         photoGroupView = itemView.findViewById(R.id.photo_group);
-        photoGroupView.setMaxPhotoNum(9);
-
+        // Uses the constant, not the maxPhotoNum field: the field is still unset if this runs
+        // during the superclass constructor.
+        photoGroupView.setMaxPhotoNum(MAX_PHOTO_NUM);
     }
 
     @Override
